The screen that collects the nickname and password can open SystemActivity more than once. If the user presses back or taps the title icon while an update is still running, SystemActivity opens at once, and it opens again when the update succeeds. A quick second back press or icon tap can do the same, and the next button still submits while the screen is closing. Once the screen is closing, further back presses, icon taps, submissions and success results should be ignored, so that the user does not land on a duplicate screen. A single exit must work as it does today.

This screen has three ways out: onBackPressed, the click listener on userInfoTitleView.leftIconView, and setNickNameAndPwdSuc. Each of them calls startActivity for SystemActivity, and none of them checks whether another has already run. The icon listener and the success callback then call finish(), while the back key leaves the closing to super. That is fine as long as exactly one of them fires per visit, but nothing enforces this.

The realistic way to break it is an update that is still running. The next button hands the nickname and password to updateNicknameAndPwd, and the result comes back later through setNickNameAndPwdSuc. In between, the user can press back. finish() only marks an activity as finishing, and onDestroy comes later, so a result can still reach this object after the user has gone. The presenter probably drops its view at destruction, which would narrow the window but not close it. I still have to check where that detaching happens.

Take that sequence with the present lines. The user taps next, then presses back: super closes the screen and SystemActivity is started once. The update then succeeds, setNickNameAndPwdSuc starts SystemActivity a second time, and finish() has nothing left to do. That makes two launches for one visit. Unless SystemActivity has a launch mode that merges them, which the manifest would tell, the user has to press back twice to get out of it. With the new lines the first press does the same as before, but the success callback finds isFinishing true and returns, so there is one launch.

Two quick taps on the title icon are the simpler case. If the second tap is delivered before the screen pauses, the present listener starts SystemActivity twice. With the check in place, the first tap starts it and calls finish(), and the second tap sees isFinishing as true and does nothing. The same holds for a second back press, and for a tap on the icon that follows a back press.

I prefer isFinishing to a boolean field of my own. The platform sets it as soon as finish() is called, whichever exit called it, so there is no extra state to set in each place. A separate flag would also go wrong if super.onBackPressed ever handled the press without closing the screen, because later exits would then be blocked on a screen that is still in use. One consequence is that a success arriving after some other code has finished this screen no longer opens SystemActivity either. I think that is right, since a closing screen should not navigate.

The icon and the success callback do exactly the same thing, so they can share one private function that holds the check. The back key cannot use it, because it has to go through super first, and it keeps its order of closing and then starting. Its check therefore has to come before super.onBackPressed(): placed after that call, isFinishing would normally be true already, and even the first press would open nothing.

The next button needs the check as well. After a successful update the screen is closing, but a further tap would still read the fields and could send the same nickname and password again. Returning at the top of the listener prevents that, and nobody needs a field error on a screen that is going away. I leave showErrorInfo alone: if the user has left and the update fails, the toast is still useful. Two taps before the first answer arrives can still send two updates, but only the first success opens SystemActivity.

RegisterFragment starts this activity with a plain intent and is unaffected. A test should press back, call setNickNameAndPwdSuc, and expect exactly one started intent for SystemActivity. It should repeat this with the icon as the first exit and with a double back press. It should also pin each exit used alone, so that the check never swallows the first one.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname and a password after sign-up, checks them with AppUtils and passes them to
  * NicknamePresenter. Every way out of the screen opens SystemActivity: the back key, the title
- * icon and a successful update. The password field shows its rule as a hint, and a watcher
- * switches it to an error while the text breaks the rule.
+ * icon and a successful update. Only the first of them counts; once the screen is closing, the
+ * others are ignored, so SystemActivity is not opened twice. The password field shows its rule
+ * as a hint, and a watcher switches it to an error while the text breaks the rule.
  */
 package com.ralsaren.cn.ui.user
 
@@ -43,8 +44,12 @@
         return NicknamePresenter()
     }
 
-    // super closes this screen, and SystemActivity is then opened in its place.
+    // super closes this screen, and SystemActivity is then opened in its place. The check has to
+    // come before super, because isFinishing is normally true after it.
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
         super.onBackPressed()
         startActivity(Intent(applicationContext, SystemActivity::class.java))
     }
@@ -52,8 +57,12 @@
 
     override fun initData() {
         // Nickname checks run before password checks, and each check stops at the first failure
-        // with a field error, so the presenter is called only when all four pass.
+        // with a field error, so the presenter is called only when all four pass. A tap that
+        // arrives while the screen is closing submits nothing.
         btnNextStep.setOnClickListener {
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             val nickname = edtRegisterNickname.getText()
             if (nickname.isNullOrBlank()) {
                 edtRegisterNickname.setErrorMsg(R.string.user_nickname_not_empty)
@@ -79,8 +88,7 @@
 
         }
         userInfoTitleView.leftIconView.setOnClickListener {
-            startActivity(Intent(applicationContext, SystemActivity::class.java))
-            finish()
+            openSystemAndFinish()
         }
 
         // Only gives live feedback: an empty or valid password shows the rule hint and an invalid
@@ -98,10 +106,17 @@
     }
 
 
-    // Called once the presenter has saved the nickname and password; opens SystemActivity and
-    // closes this screen.
+    // Called once the presenter has saved the nickname and password. The user may have left the
+    // screen while the update was running, in which case there is nothing more to open.
     override fun setNickNameAndPwdSuc() {
+        openSystemAndFinish()
+    }
 
+    // Opens SystemActivity and closes this screen, unless the screen is already closing.
+    private fun openSystemAndFinish() {
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(applicationContext, SystemActivity::class.java))
         finish()
     }
